The default player reports that every source has no audio tracks and ignores requests to switch between them. `getAudioStreamCount` always returns 0, `getAudioStream` echoes its argument, `setAudioStream` does nothing and `getAudioStreamName` returns null. Multi-language files played through this wrapper therefore always use the platform's default audio track, and a user cannot pick another language. The platform player can list and select tracks once a source is prepared. These four calls should report the real audio tracks, switch to the one requested, and keep returning harmless sentinels when no track information is available.

Today the four audio-track methods are stubs. `getAudioStreamCount` returns 0, `getAudioStream(index)` returns `index` unchanged, `setAudioStream` has an empty body and `getAudioStreamName` returns null. The class comment groups track selection with subtitles and capture as things "the platform player lacks". That is not accurate. The wrapped `MediaPlayer` has exposed `getTrackInfo()` and `selectTrack(int)` since Jelly Bean. The gap is in this wrapper, not in the platform.

The calls come in a pair that fits the platform model. `getAudioStream(index)` turns a position among the audio tracks into an identifier. `setAudioStream(streamid)` and `getAudioStreamName(streamid)` then take that identifier. The platform numbers all tracks together: video, audio, timed text and metadata share one index space. So the natural identifier is the platform track index, and the natural position is the order of audio entries within `getTrackInfo()`. I keep to that, because `selectTrack` can then take the identifier directly and needs no second mapping.

The core is a single private helper. It walks `getTrackInfo()` and collects the platform indices whose `getTrackType()` equals `MEDIA_TRACK_TYPE_AUDIO`. All four methods work from that list. I considered storing the list when `onPrepared` fires. However, the track list changes with `reset` and with every new `setDataSource`, and a stored copy would need clearing in several places. Querying the platform each time is cheap for a handful of tracks and always current, so I read it fresh on every call.

Track information only exists in the prepared, started, stopped, paused and completed states. Before `prepare` the platform throws `IllegalStateException`. After `release` the field is null and the call throws `NullPointerException`. The helper wraps the query in the same `try{ ... }catch(Exception e){ Log.e(...) }` shape the getters already use, and returns an empty list on failure. The exception comes from `getTrackInfo()` itself, before the loop starts, so the list is never half filled. An empty list makes the count 0, which is exactly today's answer. Callers that ask too early therefore see no change.

On platforms older than Jelly Bean neither `TrackInfo` nor `getTrackInfo` exists. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` first and return the empty list below it. That keeps the old behaviour on old devices instead of relying on a `NoSuchMethodError` that `catch(Exception e)` would not catch. `setAudioStream` and `getAudioStreamName` reach the platform only after confirming that the identifier is in this list. So on old devices they never touch the missing methods either. This needs an `android.os.Build` import, plus `java.util.List` and `java.util.ArrayList` for the helper's result.

`getAudioStream(index)` gets a real bound. For a position inside the list it returns the stored platform index. For a negative position or one at or beyond the size it returns -1. That is the same failure sentinel the class already uses for widths, heights and positions. Echoing the index, as now, would hand back a number that usually points at a video track. Selecting that would fail at best, and naming it would describe the wrong stream.

`setAudioStream(streamid)` first checks that `streamid` is one of the audio indices. The platform would otherwise accept a timed-text index and switch subtitles instead. It would also throw for an out-of-range index. An identifier that fails the check is logged and ignored, like the other guarded controls. A valid one goes to `selectTrack`, inside a try that logs its own message, because `selectTrack` can throw `IllegalStateException` in the wrong state. The platform deselects the previous audio track by itself when a new one is selected, so nothing else has to happen.

`getAudioStreamName(streamid)` applies the same check and then returns `getLanguage()` of that `TrackInfo`. It returns null for an identifier that is not an audio track, or when the query throws. The platform gives "und" when a stream carries no language tag. I pass that through rather than invent a name, and the comment says so, so callers know what to expect.

Take a source with three platform tracks: video at 0, an English audio track at 1 and a French audio track at 2. Under the present lines, `getAudioStreamCount()` gives 0 and `getAudioStream(1)` gives 1. `setAudioStream(2)` changes nothing and `getAudioStreamName(2)` gives null. Under the new lines, once prepared, the count is 2. `getAudioStream(0)` gives 1, `getAudioStream(1)` gives 2 and `getAudioStream(2)` gives -1. `setAudioStream(2)` makes French audible and `getAudioStreamName(2)` gives "fra". `setAudioStream(0)` is refused and logged because 0 is the video track, and `getAudioStreamName(0)` gives null.

The same file before `prepare` shows the fallback. `getTrackInfo()` throws, so the count is 0 and `getAudioStream(0)` is -1. `setAudioStream(1)` logs and does nothing, so nothing can fail there. The one visible difference from today in that state is `getAudioStream`, which now gives -1 instead of echoing. That follows directly from the task: an index with no matching audio track has no identifier.

Some things stay untouched: the subtitle methods, which still echo and return fixed values, and the non-override setters at the bottom. Their comments stay true. Two comments become false and must be corrected. The first is the class header's claim that track selection is missing. The second is the note at `getAudioStreamCount` saying it reports no tracks and that `getAudioStream` echoes. I rewrite the header to say audio track selection comes from the platform track list and only exists once prepared, while subtitles and capture remain fixed. The note moves to the helper.

The only outside use of this class goes through `getInstance`, which I leave alone. The method signatures come from `AbsMediaPlayer` and keep their names and types. Callers that already pass an index from `getAudioStream` into `setAudioStream` keep working. They now actually switch tracks instead of silently doing nothing.

A test on a device at Jelly Bean or later should pin down the behaviour. It should prepare a clip with two audio tracks and check that the count is 2. It should check that `getAudioStream` returns increasing platform indices that are not the video index, and that positions -1 and 2 give -1. It should check that selecting the second identifier is accepted while a video or out-of-range identifier is ignored without an exception. It should check that names come back as the file's language codes. A second case should call all four methods before prepare and again after `release`. It should confirm 0, -1, no exception and null respectively, so the fallback stays as quiet as the rest of the guarded methods.

@@ -3,8 +3,10 @@
  * one wrapped MediaPlayer, and platform events come back through the onX callbacks, which pass
  * this wrapper, not the platform player, to the listener stored by the matching setter. Most
  * getters and controls catch any exception, log it and return -1 or false, so callers get sentinel
- * values instead of state errors. Features the platform player lacks, such as subtitles, track
- * selection and capture, are empty or return fixed values. The expected order is setDataSource,
+ * values instead of state errors. Audio track selection comes from the platform track list, which
+ * only exists once the player is prepared and on Jelly Bean or later. Features the platform player
+ * lacks here, such as subtitles and capture, are empty or return fixed values. The expected order
+ * is setDataSource,
  * setDisplay, prepare or prepareAsync, start, and release last.
  */
 package cn.pellador.player;
@@ -15,10 +17,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefMediaPlayer extends AbsMediaPlayer implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -49,6 +54,28 @@
         return instance;
     }
     private MediaPlayer mediaplayer = null;
+    /**
+     * Collects the platform track indices of all audio tracks, in the order the platform lists
+     * them. Before prepare, after release or below Jelly Bean the list is empty, so the audio track
+     * methods fall back to reporting no tracks.
+     */
+    private List<Integer> getAudioTrackIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return indices;
+        }
+        try{
+            MediaPlayer.TrackInfo[] tracks = mediaplayer.getTrackInfo();
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    indices.add(i);
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "getTrackInfo_def");
+        }
+        return indices;
+    }
     @Override
     public int getVideoWidth() {
         try{
@@ -335,20 +362,46 @@
 
     @Override
     public int getAudioStreamCount() {
-        // Reports no audio tracks, and getAudioStream just echoes the index it is given.
-        return 0;
+        return getAudioTrackIndices().size();
     }
 
     @Override
     public int getAudioStream(int index) {
-        return index;
-    }
-
-    @Override
-    public void setAudioStream(int streamid) {}
+        // Maps a position among the audio tracks to its platform track index, which is the stream
+        // id the other audio track methods take; -1 when there is no such audio track.
+        List<Integer> indices = getAudioTrackIndices();
+        if (index < 0 || index >= indices.size()) {
+            return -1;
+        }
+        return indices.get(index);
+    }
+
+    @Override
+    public void setAudioStream(int streamid) {
+        // Only audio track ids are accepted, so a video or timed text index is never selected.
+        if (!getAudioTrackIndices().contains(streamid)) {
+            Log.e(TAG, "setAudioStream_def");
+            return;
+        }
+        try{
+            mediaplayer.selectTrack(streamid);
+        }catch(Exception e){
+            Log.e(TAG, "selectTrack_def");
+        }
+    }
 
     @Override
     public String getAudioStreamName(int streamid) {
+        // Returns the track's language code as the platform reports it, "und" when the stream has
+        // none, and null for ids that are not audio tracks.
+        if (!getAudioTrackIndices().contains(streamid)) {
+            return null;
+        }
+        try{
+            return mediaplayer.getTrackInfo()[streamid].getLanguage();
+        }catch(Exception e){
+            Log.e(TAG, "getAudioStreamName_def");
+        }
         return null;
     }
 
